The product screen forgets which root category the user was looking at. Whenever its view is built again, for example after a screen rotation, after returning from another screen or after the process is restored, the first root category is checked and its products are loaded in place of the ones the user chose. The screen should come back showing the category that was last checked, and fall back to the first root category only when nothing was checked before or that category no longer exists. With no root categories, it should stay empty as it does today.

At the moment onCreateView reloads the root categories, builds one RadioButton per category with the category id as the view id, installs the checked-change listener and then, if the list is not empty, calls rgCategroy.check on the id of categoriesRootList.get(0). The listener reacts to every check by querying the layer "2" categories under the checked id and replacing whatever sits in R.id.content with a fresh ProductFmt. The fragment keeps no record of which button the user tapped, so every new view starts from the first category.

That matters because onCreateView runs more often than once per fragment. A configuration change destroys and rebuilds the whole fragment, a back-stack round trip destroys only the view and keeps the instance, and a process restore rebuilds everything from a Bundle. In all three cases the user lands on the first root category again. Say the root categories have ids 3, 7 and 9 and the user has checked 7. After a rotation the present code calls check(3), so the frame shows a ProductFmt built from the layer "2" categories under 3. On top of that, the framework probably restores the saved checked state of the button with id 7 after onCreateView, which would flip the group to 7 and fire the listener a second time, so the user may see the content replaced twice, or end up in a state where the group and the frame were set up from different starting points. Checking the remembered category in the first place keeps the two consistent.

What I want is a small piece of state, the id of the checked root category, that lives as long as the fragment does and also survives in the saved instance state. I keep it as an int, checkedCategoryId, because the file already turns every category id into an int with Integer.parseInt("" + category.getId()) before it becomes a view id, and the listener receives checkedId as an int. Comparing ints against ints avoids guessing whether getId returns a boxed or a primitive long. The "nothing remembered" value is View.NO_ID, which is the value RadioGroup itself uses for "no button checked", so it reads naturally next to the group and needs no new import.

The listener is the single place where a category becomes the checked one, whether by a tap or by the programmatic check, so that is where the field is updated: the first statement of onCheckedChanged stores checkedId. I prefer that to reading rgCategroy.getCheckedRadioButtonId() when saving, because the view may already be gone when state is saved and the field works with or without a view.

Saving goes into a new onSaveInstanceState override that writes the field under a private key. Restoring happens at the top of onCreateView, and only when savedInstanceState is not null, using the current field value as the default. That detail covers the back-stack case: there the fragment instance survives and keeps its field, while savedInstanceState is probably null, so I must not reset the field just because no Bundle came in.

The selection of the initial button moves into a small helper that returns View.NO_ID when categoriesRootList is empty, the id of the remembered category when it is still among the root categories, and the id of the first root category otherwise. The search matters because categories are loaded from the database again on every onCreateView; if the remembered category has been removed or moved to another layer, checking an id for which no button exists would leave the group with a checked id that matches no button, and the listener would load the layer "2" children of a category the user can no longer see. Falling back to the first category keeps today's behaviour for that case.

The calling code then becomes: compute the initial id, and call rgCategroy.check only when it is not View.NO_ID. That preserves the existing rule that with no root categories nothing is checked and the frame stays empty, since the helper checks ListUtils.isEmpty first exactly as the old condition did. I considered keeping the old ListUtils.isEmpty test around the call and only swapping the argument, but then the empty-list knowledge would live in two places; letting the helper own it keeps one rule.

Continuing the example: with root ids 3, 7 and 9 and 7 checked before a rotation, the Bundle holds 7, the field becomes 7, the helper finds 7 among the reloaded categories and check(7) runs once, so the frame gets a ProductFmt for the categories under 7 and the restored button state agrees with it. If 7 has since been deleted and the roots are now 3 and 9, the helper does not find 7 and returns 3, which is exactly what the present code would have done. On a first launch the field is View.NO_ID, no root id equals it, and the first category is checked as before.

One edge is a category id of -1, which would collide with View.NO_ID; such an id could not have worked as a view id for RadioGroup anyway, because the group treats -1 as "nothing checked", so the new code does not make that case worse. Another is that onCheckedChanged can in principle be called with -1 after clearCheck; nothing in this fragment clears the group, so the field only ever receives real category ids.

The header comment at the top of the class says the first root category is checked at start; that stops being the whole truth, so I reword it to describe the remembered category and the fallback. The comment above the initial check gets the same treatment. The listener's comment about widening checkedId to long stays true, and the replace-based transaction is untouched, so there is still exactly one ProductFmt in the frame.

Nothing outside the fragment changes shape: the bound fields rgCategroy and content keep their names for the generated binding class, setRaidBtnAttribute is untouched, and the only new Bundle key is private to this fragment's own saved state. A test should pin down three things: a fresh fragment checks the first root category; a fragment recreated from a Bundle holding an existing root id checks that id and loads its children; and a Bundle holding an id that is no longer a root category falls back to the first one, while an empty category list leaves the group unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows the root product categories as a row of radio buttons, and the products of the checked one
  * in the content frame. Each button's view id is its category's id. The checked id is therefore
- * used directly to load the layer "2" categories under it and swap in a new ProductFmt. The first
- * root category is checked once the listener is in place, which loads its products at start.
+ * used directly to load the layer "2" categories under it and swap in a new ProductFmt. Once the
+ * listener is in place, the root category checked before the view was last destroyed is checked
+ * again, which loads its products; the first root category is used when none was checked before or
+ * the remembered one is no longer a root category.
  */
 package com.vellavik.caishen.ui.fmt;
 
@@ -36,7 +38,12 @@
 
 public class ProductAllRFmt extends BaseFragment {
 
+    private static final String KEY_CHECKED_CATEGORY_ID = "checkedCategoryId";
+
     List<Category> categoriesRootList = new ArrayList();
+    // Id of the checked root category as put on its button, kept so that a recreated view shows
+    // the same category instead of going back to the first. View.NO_ID while nothing was checked.
+    int checkedCategoryId = View.NO_ID;
     @BindView(R.id.rg_categroy)
     RadioGroup rgCategroy;
     @BindView(R.id.content)
@@ -45,6 +52,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Only a restored Bundle overrides the field; when just the view is rebuilt the fragment
+        // still holds the last checked id.
+        if (savedInstanceState != null) {
+            checkedCategoryId = savedInstanceState.getInt(KEY_CHECKED_CATEGORY_ID, checkedCategoryId);
+        }
 
         // Cleared first so that creating the view again does not double the categories and their
         // buttons.
@@ -64,6 +77,8 @@
         rgCategroy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Remembered for the next time the view is created or the state is saved.
+                checkedCategoryId = checkedId;
                 ProductFmt productFmt = new ProductFmt();
                 ArrayList<Category> list = new ArrayList<>();
                 // checkedId is the category id put on the button, widened back to long for the
@@ -77,9 +92,11 @@
                 getChildFragmentManager().beginTransaction().replace(R.id.content, productFmt).commit();
             }
         });
-        // With no root categories nothing is checked and the frame stays empty.
-        if (!ListUtils.isEmpty(categoriesRootList)) {
-            rgCategroy.check(Integer.parseInt("" + categoriesRootList.get(0).getId()));
+        // With no root categories nothing is checked and the frame stays empty. Otherwise the
+        // remembered category is checked again, or the first one if it is not among the roots.
+        int initialId = findInitialCategoryId();
+        if (initialId != View.NO_ID) {
+            rgCategroy.check(initialId);
         }
         return view;
     }
@@ -106,6 +123,26 @@
         rb.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(getActivity(), 78), ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private int findInitialCategoryId() {
+        if (ListUtils.isEmpty(categoriesRootList)) {
+            return View.NO_ID;
+        }
+        // The categories are loaded again for every view, so the remembered one may be gone.
+        for (Category category : categoriesRootList) {
+            int id = Integer.parseInt("" + category.getId());
+            if (id == checkedCategoryId) {
+                return id;
+            }
+        }
+        return Integer.parseInt("" + categoriesRootList.get(0).getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_CATEGORY_ID, checkedCategoryId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
